The language selector on the settings screen shows the value that was saved when the screen first appeared. If something else in the app writes or clears the "lang" preference while the screen stays open, the selector keeps highlighting the old choice, and the user sees a language that is no longer the saved one. Please make the selector follow the saved language for as long as the screen is shown, with a missing value still counting as the empty choice. Picking a language on the screen and everything about the currency selector should work as they do now.

The language value is read from the "settings" preferences inside a `remember` without keys, so the read happens on first composition and never again while the screen stays composed. From then on the remembered state is the only source for the selector. The comment above it says as much: a write to the preference made elsewhere does not show here. The currency does not have this particular read, because it comes from `LocalSettingsState`. So the gap belongs to the language alone, and I leave the currency's source as it is.

What I want is for the remembered state to follow the preference. The platform already offers a change listener on `SharedPreferences`, and Compose offers `DisposableEffect` to tie a registration to the life of the screen. Together they fit: register when the screen enters composition, update the state when "lang" changes, unregister when it leaves. Reading the preference on every recomposition would be shorter, but a preference write does not cause a recomposition by itself, so the selector would catch up only by accident. Moving the language into `LocalSettingsState` would mirror the currency, but it reaches into code that other screens share, which is too much for this need.

The listener needs a state it can write a string into. At present the state goes straight into `O.d_2.wrapState` and only the wrapper is kept, with the selector casting its value to `String`. The currency shows a tidier arrangement: the selector reads `currency.value` directly, and the wrapper exists only for the handler. I follow that for the language. The plain state stays in `language`, the kind 0 handler gets the wrapped state, and the cast goes away. Clicks probably reach the state through the wrapper, as they must for the currency, whose selector already reads the unwrapped state.

Take a screen opened with "en" saved, and suppose other code then writes "ur". Today the listed options are "", "en" and "ur", and `language.value` remains "en" until the screen is composed afresh. With the listener, the callback arrives with the key "lang", the saved value is read again, and the state becomes "ur", so the selector recomposes with the new choice. If the write is to "currency" instead, the key does not match and the language state is not touched.

Clearing the preferences is the less obvious case. Recent Android versions report it with a null key, so the listener treats null as a possible language change. With "en" saved and the file then cleared, the read falls back to "" and the selector moves to the empty option, the same fallback the first read uses. Older versions send no callback for a clear, so there the selector catches up only at the next language write or when the screen is opened again. I accept that limit.

There are two timing details. Effects run after composition, so a write could land between the first read and the registration; reading once more right after registering closes that window. The preferences also hold listeners only weakly, so a listener nobody else references could be collected and go silent. The `onDispose` block captures it, which keeps it reachable exactly as long as the screen needs it, and I say so in a comment because it is easy to break later.

A click on the screen's own selector should notify the listener as well, since the choice is saved under "lang". That is harmless: the callback reads the current saved value, which should equal what the handler has just set, and assigning an equal string to a `mutableStateOf` state triggers nothing. The handler's own order of saving and setting still deserves a quick check, but both orders end at the saved value.

A test should compose the screen with "en" saved, write "ur" from outside and expect the "ur" option to be selected. It should also remove "lang" and expect the empty option, write only "currency" and expect the language selection to stay, and check that leaving the screen unregisters the listener. The header comment and the one beside the state both describe the single read, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrolling column of three section cards. The language value is read from preferences
- * once into remembered state, while the currency comes from LocalSettingsState. Each selector's
+ * into remembered state, which a preference listener keeps up to date while the screen is shown;
+ * the currency comes from LocalSettingsState. Each selector's
  * clicks go to a PreferenceChangeHandler, kind 0 for language and 1 for currency. The about card
  * hands its body to the Java SettingsContent through RunJava3.
  */
@@ -9,6 +10,7 @@
 package app.content
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,15 +38,27 @@
 fun SettingsScreen() {
     val context = LocalContext.current
     val currency = LocalSettingsState.current
-    // The preference is read only on first composition; after that the remembered state is the
-    // source, so a write to the preference made elsewhere does not show here while the screen
-    // stays composed.
-    val language = remember {
-        O.d_2.wrapState(mutableStateOf(context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lang", "") ?: ""))
+    val preferences = remember(context) { context.getSharedPreferences("settings", Context.MODE_PRIVATE) }
+    fun savedLanguage(): String = preferences.getString("lang", "") ?: ""
+    // The first composition shows the saved language; the effect below then keeps this state level
+    // with the preference, so a write made elsewhere shows here while the screen stays composed.
+    val language = remember(preferences) { mutableStateOf(savedLanguage()) }
+    DisposableEffect(preferences) {
+        // Preferences hold their listeners weakly; the onDispose block keeps this one reachable.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Recent Android versions report a null key when the preferences are cleared.
+            if (key == null || key == "lang") {
+                language.value = savedLanguage()
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed between the first read and the registration.
+        language.value = savedLanguage()
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    val onLanguage = remember(language, context) { PreferenceChangeHandler(0, language, context) }
-    // The currency state is wrapped inside remember, so a new wrapper and handler appear only when
-    // currency or context changes.
+    // Each state is wrapped inside remember, so a new wrapper and handler appear only when that
+    // state or context changes.
+    val onLanguage = remember(language, context) { PreferenceChangeHandler(0, O.d_2.wrapState(language), context) }
     val onCurrency = remember(currency, context) { PreferenceChangeHandler(1, O.d_2.wrapState(currency), context) }
     AppScaffold(context.getString(R.string.settings_title), null, null, null, null) { padding ->
         Column(
@@ -52,7 +67,7 @@
         ) {
             SectionCard(title = context.getString(R.string.language), icon = n0.e_2(Icons.Filled.Face)) {
                 OptionSelector(
-                    listOf("", "en", "ur"), language.value as String,
+                    listOf("", "en", "ur"), language.value,
                     (ButtonContentFactory.languageLabel as Any) as @Composable (String) -> Any?, onLanguage, null,
                 )
             }
